When Android recreates the albums tab, for example on rotation or after the process is killed, the user can lose their place in the list. The position survives only if that album is already loaded when the list is first laid out. Anyone who has scrolled past the first albums lands near the top and has to scroll through everything again.

After a recreation, the list should return to the album that was first on screen, even if more albums must load first. It must stop doing so once the user scrolls. A freshly opened tab must behave as it does now.

The fragment is a passive view: the presenter pushes albums one at a time through showAlbum, and showAlbum does nothing except pass each one to albumAdapter.add. The fragment saves nothing about the list itself. When Android recreates it, the new instance probably starts with an empty adapter and a new presenter, so the albums arrive again from the beginning. Nothing in showAlbum or initializeUI knows where the user was before.

RecyclerView does help a little. Its view state includes the anchor position of LinearLayoutManager, and that state comes back with the view hierarchy. However, LinearLayoutManager checks the anchor against the item count in the first layout that has any items, and it drops an anchor that is out of range. With a list that fills gradually, this is exactly the case that fails: the position is valid, but the album at that position has not arrived yet.

The fragment therefore has to hold the target itself for as long as the refill takes. I want to write the first visible adapter position in onSaveInstanceState, read it back in onCreate into positionToRestore, and apply it again after every showAlbum. The arguments Bundle is not the right place, because it describes which universe to show and is filled by newInstance. The scroll position is transient state, so saved instance state fits it. RecyclerView.NO_POSITION serves as the empty value, so a first launch needs no special case.

Waiting until the target album exists and then scrolling once would not be enough. The last item being displayed is what gets reported to the presenter, and that report is probably what makes it load more. If the list stayed at the top, the last item might never be displayed, and the target might never load. So restoreListPosition scrolls to the smaller of positionToRestore and albumCount - 1. While the target is missing, the list sits at its end, which triggers the same loading that a user scrolling down would trigger.

Take a saved position of 12 and suppose the presenter delivers ten albums at first. Under the present lines, the first layout has at most ten items, the anchor 12 is out of range, and the list starts at position 0. Under the new lines, the tenth album gives a scroll to position 9, the last item is displayed, and the presenter is told. When the thirteenth album arrives, albumCount - 1 is 12, and the list scrolls to 12. Later albums keep resolving to 12.

I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only guarantees that the item becomes visible, so the album could end up at the bottom edge or stay wherever it already is. With an explicit offset, the album is aligned with the top of the list whenever enough content follows it. I do not save a pixel offset, because it would mean little after a rotation that changes the item height. The cost is that a partly scrolled album snaps to its start.

The scroll has to be repeated even after the target exists. If a layout runs just after the album at position 12 is added, nothing follows it, so the layout manager fills the screen upwards and that album ends at the bottom. When the next albums arrive, another scroll to 12 moves it towards the top. If I cleared positionToRestore as soon as the album existed, the result would depend on how layouts interleave with the additions.

The restoration must give way to the user, otherwise each new album would pull the list back. An OnScrollListener clears positionToRestore when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but it documents dx and dy as 0 in that case, so the fragment's own scroll requests do not cancel themselves. Checking dy instead of the dragging state also covers mouse wheel and accessibility scrolling, which do not have to start with a drag.

A second recreation can happen while the first refill is still running. The first visible position would then be only an intermediate one, such as 3 on the way to 12. For that reason onSaveInstanceState writes positionToRestore whenever it is set, and asks the layout manager only otherwise. The same rule prevents drift when the device is rotated back and forth without scrolling: the last position the user chose is saved again, not whatever the other orientation happened to show first.

The view can be absent when state is saved, and showAlbum does not need a view today. The new layout manager lookup therefore goes through the nullable view property instead of requireView, and showAlbum can still be called in every situation where it works now. Without a view, and with no restoration pending, NO_POSITION is saved and the next instance starts at the top. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION as well, which leads to the same result.

Nothing changes for code that creates the fragment. UniverseTabsAdapter still calls newInstance with a universe, and UniverseActivityTest still finds the RecyclerView under R.id.mediaItems. On a fresh launch, savedInstanceState is null, positionToRestore stays at NO_POSITION, and restoreListPosition returns before it touches the list. In initializeUI I look up the RecyclerView once, because it now needs a listener in addition to the adapter and layout manager. The class comment should also mention the saved position.

A test should recreate the activity after scrolling to an album that lies beyond the first batch, and check that this album is the first visible one once the albums are loaded again. A second test should scroll during the refill and check that later albums leave the list where the user put it. A third should recreate twice before the target has loaded, which pins down that the target is saved and not the intermediate position. I would also check a saved position larger than the final album count: the list should simply rest at its end.

@@ -5,6 +5,9 @@
  * fragment as its view. The presenter then pushes albums one at a time through showAlbum and
  * toggles the progress bar and the empty-state panel. Item clicks and the last item being
  * displayed are sent back to the presenter.
+ *
+ * The first visible position is kept in the saved instance state. After a recreation the list is
+ * scrolled back towards that position each time showAlbum adds an album, until the user scrolls.
  */
 package com.torbetix.android.view.fragment.universe
 
@@ -35,6 +38,11 @@
 class UniverseAlbumsFragment :
     RootFragment<UniverseAlbumsPresenter.View>(), UniverseAlbumsPresenter.View {
     companion object {
+        /**
+         * Saved instance state key for the adapter position of the first visible album.
+         */
+        private const val FIRST_VISIBLE_POSITION_KEY = "UNIVERSE_ALBUMS_FIRST_VISIBLE_POSITION"
+
         /**
          * Stores the universe in an arguments Bundle instead of a constructor parameter, because
          * Android restores fragment arguments when it recreates a fragment.
@@ -85,12 +93,31 @@
     override val universe: Universe
         get() = UniverseTabCommonArgumentsManager.getUniverse(arguments)
 
+    /**
+     * The position the list returns to after a recreation, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    /**
+     * Ends the restoration when the user moves the list. RecyclerView also calls onScrolled after
+     * a layout that changes the visible items, but dy is 0 then.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                positionToRestore = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun hideProgress() = requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).hideMe()
 
     override fun initializeUI() {
-        requireView().findViewById<RecyclerView>(R.id.mediaItems)!!.adapter = albumAdapter
-        requireView().findViewById<RecyclerView>(R.id.mediaItems)!!.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val mediaItems = requireView().findViewById<RecyclerView>(R.id.mediaItems)!!
+        mediaItems.adapter = albumAdapter
+        mediaItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mediaItems.addOnScrollListener(userScrollListener)
         requireView().findViewById<ImageView>(R.id.noDataImage)!!.setImageResource(R.drawable.ic_more_news)
         requireView().findViewById<TextView>(R.id.noDataText)!!.setText(R.string.no_items_error)
         // The empty-state panel starts hidden and becomes visible only through showNoAlbumsUI.
@@ -104,12 +131,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        positionToRestore =
+            savedInstanceState?.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A pending restoration saves its target again, because the position visible at that moment
+     * may only be a step on the way there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position =
+            if (positionToRestore != RecyclerView.NO_POSITION) positionToRestore else findFirstVisiblePosition()
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, position)
+    }
+
     override fun registerListeners() {
     }
 
-    override fun showAlbum(albumView: MediaItemView.AlbumView) = albumAdapter.add(albumView)
+    override fun showAlbum(albumView: MediaItemView.AlbumView) {
+        albumAdapter.add(albumView)
+        restoreListPosition()
+    }
 
     override fun showNoAlbumsUI() = requireView().findViewById<LinearLayout>(R.id.noDataUI).showMe()
 
     override fun showProgress() = requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).showMe()
+
+    private fun findListLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.mediaItems)?.layoutManager as? LinearLayoutManager
+
+    private fun findFirstVisiblePosition(): Int =
+        findListLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * While the target album is still missing, this scrolls to the last album instead, so that
+     * the presenter learns that the last item is displayed.
+     */
+    private fun restoreListPosition() {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val position = minOf(positionToRestore, albumCount - 1)
+        findListLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
 }
